The clean-up worker always drops cached users after 30 days and unlock records after 10 days, so whoever schedules it cannot ask for a shorter or longer retention. Let the work request set each period separately, in whole days, through optional integer inputs "userKeepDays" and "unlockKeepDays". Requests that leave them out, or give a value below 1, must keep today's periods.

Both retention periods are written straight into the cutoff arithmetic. deleteExpiredUser asks the DAO for rows older than server time minus 30 * 24 * 60 * 60 * 1000L, and deleteExpiredUserAssociation does the same with 10. doWork calls them without any notion of age, so a request that wants a tighter clean-up on a device short of space, or a longer one, has no way to say so. The worker is built through a OneTimeWorkRequest in WorkUtils, and input data is the natural channel for a per-request choice, so that is where I want the two numbers to come from.

I read them in doWork and hand each one to the method that needs it. Moving the numbers into constants would tidy the arithmetic but still leave one fixed policy for every request. A single shared period would be simpler, but the two defaults differ, so one number would force users and unlock records together. The deleteExpiredData path takes no work request, so it keeps its fixed 10-day unlock cutoff. The comment there claims the same cutoff as deleteExpiredUserAssociation, which stops being strictly true, so it has to say that it uses the default. The class comment needs the two inputs as well.

The risky input is zero or a negative number. Zero would put the cutoff at the current server time and sweep away practically everything, and a negative one would put it in the future. I treat anything below 1 as not given and use the default, which is the same answer an absent key gets. The values have to be stored as ints; a long under the same key most likely reads as absent and so also ends at the default.

The multiplication needs care once the day count is free. With the L only on the last factor, the part before it is computed in int, which is fine for 30 (2,592,000 seconds) but overflows for 30000 days, where the seconds reach 2,592,000,000. Putting the L on the 24 makes the whole product long from the first step. Take a server time of 1,700,000,000,000. Today the user cutoff is 1,697,408,000,000 whatever the request contains. With "userKeepDays" set to 7 it becomes 1,699,395,200,000, while the unlock cutoff stays at 1,699,136,000,000 because its own input is missing.

A test should pin down that empty input still gives the 30 and 10 day cutoffs, that each input moves only its own cutoff, that 0 and -1 behave like no input, and that a very large day count gives an earlier cutoff instead of wrapping round. The existing test calls doWork directly and should get the same result if its parameters carry neither key. The userId argument plays no part in the user query today, and I leave that alone, since narrowing the deletion is a separate question.

@@ -30,7 +30,8 @@
 
 /**
  * Deletes cached users older than 30 days and unlock records older than 10 days, both measured
- * against server time, and reports both counts.
+ * against server time, and reports both counts. A work request can set other ages through the
+ * optional int inputs "userKeepDays" and "unlockKeepDays".
  */
 public class DeleteExpDataWorker extends Worker {
 
@@ -49,8 +50,11 @@
             paramString = ProfileManager.getInstance().getUserId();
         }
         String userId = paramString;
-        List<UserInfoData> userInfoDataList = deleteExpiredUser(userId);
-        List<UnlockRelated> unlockRelatedList = deleteExpiredUserAssociation();
+        // Optional retention periods in whole days, 30 for users and 10 for unlock records by default.
+        int userKeepDays = readKeepDays("userKeepDays", 30);
+        int unlockKeepDays = readKeepDays("unlockKeepDays", 10);
+        List<UserInfoData> userInfoDataList = deleteExpiredUser(userId, userKeepDays);
+        List<UnlockRelated> unlockRelatedList = deleteExpiredUserAssociation(unlockKeepDays);
 
         String value = String.format("成功删除%s个用户", userInfoDataList.size()) + "\n" +
                 String.format("成功删除%s个解锁记录", unlockRelatedList.size());
@@ -64,13 +68,22 @@
 
 
     /**
+     * Reads a retention period in whole days from the input data. An absent value, or one below 1,
+     * gives defaultDays, so that a bad input cannot remove rows that are still fresh.
+     */
+    private int readKeepDays(String key, int defaultDays) {
+        int keepDays = getInputData().getInt(key, defaultDays);
+        return keepDays > 0 ? keepDays : defaultDays;
+    }
+
+    /**
      * Returns the rows that were removed, and skips the delete on an empty result. The cutoff is
-     * server time minus 30 days. The L on the last factor makes the product long, since
-     * 2,592,000,000 ms exceeds int range.
+     * server time minus keepDays. The L on the first constant factor makes the whole product long,
+     * since even 30 days, 2,592,000,000 ms, exceed int range.
      */
-    private List<UserInfoData> deleteExpiredUser(String userId) {
+    private List<UserInfoData> deleteExpiredUser(String userId, int keepDays) {
         List<UserInfoData> userInfoDataList = MyRoomDatabase.getInstance(null)
-                .getUserInfoDataDao().findUserInfoDataList(DateTimeManager.getInstance().getServerTime() - 30 * 24 * 60 * 60 * 1000L);
+                .getUserInfoDataDao().findUserInfoDataList(DateTimeManager.getInstance().getServerTime() - keepDays * 24L * 60 * 60 * 1000);
         if (userInfoDataList.size() > 0){
             MyRoomDatabase.getInstance(null).getUserInfoDataDao().delete(userInfoDataList);
         }
@@ -78,11 +91,11 @@
     }
 
     /**
-     * Same pattern with a cutoff of 10 days, 864,000,000 ms, before server time.
+     * Same pattern for unlock records, with a cutoff of keepDays before server time.
      */
-    private List<UnlockRelated> deleteExpiredUserAssociation(){
+    private List<UnlockRelated> deleteExpiredUserAssociation(int keepDays){
         List<UnlockRelated> unlockRelatedList = MyRoomDatabase.getInstance(null)
-                .getUnlockRelatedDao().getExpiredUnlockRelatedList(DateTimeManager.getInstance().getServerTime() - 10 * 24 * 60 * 60 * 1000L);
+                .getUnlockRelatedDao().getExpiredUnlockRelatedList(DateTimeManager.getInstance().getServerTime() - keepDays * 24L * 60 * 60 * 1000);
         if (unlockRelatedList.size() > 0){
             MyRoomDatabase.getInstance(null).getUnlockRelatedDao().delete(unlockRelatedList);
         }
@@ -122,7 +135,7 @@
                 Observable.create(new ObservableOnSubscribe<List<UnlockRelated>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<UnlockRelated>> emitter) throws Throwable {
-                        // Same 10-day cutoff and empty-list guard as deleteExpiredUserAssociation.
+                        // Same empty-list guard as deleteExpiredUserAssociation, always with the default 10 days.
                         List<UnlockRelated> unlockRelatedList = MyRoomDatabase.getInstance(null)
                                 .getUnlockRelatedDao().getExpiredUnlockRelatedList(DateTimeManager.getInstance().getServerTime() - 10 * 24 * 60 * 60 * 1000L);
                         if (unlockRelatedList.size() > 0){
